The routing group registry can only be read from the group side: given an endpoint id, there is no direct way to ask which routing groups it currently belongs to. Callers must take the whole nested map and search it themselves. The routing group service should answer that question for a single endpoint id, returning the group names in a predictable order, and none when it belongs to no group.

The registry accessor returns a map that runs from routing group name to group endpoint id to a list of child endpoint ids. That shape suits the question "who is in this group", but the reverse question, "which groups is this endpoint in", has no answer of its own. Anyone who needs it has to walk two levels of map, search each list, and remember that the children are held as strings. The dispatching module already passes the full registry to a debug message, and for one endpoint that is a lot to read through.

I want the lookup on the service itself, because the service owns the registry's layout. I derive it from the accessor that is already there, as a default method on the interface, so that existing implementations keep compiling and no second index has to be kept in step with the registry. A reverse index would make each lookup cheaper, but it would have to be updated on every bind, unbind and cleanup, which is too much for an occasional question. Scanning every child list is acceptable here.

The parameter is a UUID, the type this interface already uses for the ids given to the expired-children removal. The registry lists hold strings, so the id has to be converted before comparing; calling contains with the raw UUID on a list of strings would always give false. This relies on the implementation storing children in the standard UUID text form, which is probably so but should be checked there. I return only names, exactly as the registry holds them, and leave the group endpoint ids out, since anyone who needs those can look them up in the map by name.

Take a registry where "a" maps to group endpoint "g1" with children "00000000-0000-0000-0000-000000000001" and "00000000-0000-0000-0000-000000000002", and "b" maps to "g2" with only the second child. Today the caller gets that whole structure whichever endpoint is of interest. With the new lookup, the id ending in 2 gives "a" and "b", the id ending in 1 gives just "a", and an id ending in 3 gives an empty set. If one name holds several group endpoints that list the same child, the name still appears once, and the inner search stops at the first match.

The sorted set makes the order independent of how the registry map iterates. The result is a fresh set, so changing it does not touch the registry, and it describes membership only at the moment of the call. Whether the accessor hands out a copy or a live map still has to be checked, because a live one could change during the scan. A test should pin down the three ids above, the sorted order with groups inserted in reverse, and an empty registry giving an empty set. The existing accessor keeps its signature, so the debug message is unaffected.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -96,6 +97,32 @@
     Map<String, Map<String, List<String>>> getRoutingGroupRegistryMap();
 
     /**
+     * Finds the routing groups that list the given endpoint as a child in the registry.
+     * <p>
+     * The names are returned exactly as the registry holds them, in sorted order. A name appears
+     * once even if several group endpoints under it list the child.
+     * <p>
+     * The result reflects the registry at the time of the call and is not updated afterwards.
+     *
+     * @param childEndpointId the id of the endpoint to look for
+     * @return the names of the groups the endpoint belongs to, empty if it belongs to none
+     */
+    default Set<String> getRoutingGroupNames(UUID childEndpointId) {
+        // the registry holds the child ids as strings
+        String childId = childEndpointId.toString();
+        Set<String> groupNames = new TreeSet<>();
+        for (Map.Entry<String, Map<String, List<String>>> group : getRoutingGroupRegistryMap().entrySet()) {
+            for (List<String> childIds : group.getValue().values()) {
+                if (childIds.contains(childId)) {
+                    groupNames.add(group.getKey());
+                    break;
+                }
+            }
+        }
+        return groupNames;
+    }
+
+    /**
      * Drops the given ids from every group in the registry, then removes any groups left empty.
      */
     void removeExpiredChildren(Set<UUID> globalEndpointIds);
